On the order upload screen, the little close icon on the chosen photo does not remove the photo. It opens the full-size image viewer instead. Before any photo has been picked, it hands that viewer an empty path. Once a photo is chosen, there is no way to discard it. The stored upload parameter also stays, so the wrong image could go out with the load, unload or processing details.

Tapping the close icon should discard the photo and show the empty "choose image" area again. Tapping a chosen photo should show it full size, and tapping the empty area should still open the picker.

Right now `onViewClicked` treats the close icon, `iv_load_image_close`, as a preview button. It calls `CommonUtils.imageBrower` with `localImagePath` and `iv_load_image`. The field comment even documents this, and notes that `localImagePath` stays null until the first successful pick. Tapping close on a fresh screen therefore asks the browser to show a null path. Tapping it after a pick opens the photo rather than removing it.

Meanwhile `iv_load_image` and `rl_load_image_child` share one case. Both call `CommonApi.getInstance().checkExamplePermission(...)`, so tapping the picked photo restarts the picker. The two jobs are attached to the wrong controls. Nothing in the class ever resets `localImagePath` or `paramUrl`, and nothing makes `rl_load_image_child` visible again after `resultImageUrl` hides it.

Take two examples. On a new screen with no pick, tapping close calls `imageBrower(this, null, iv_load_image)` today. After the change it runs the clearing path: both fields are set to null (they already are), the placeholder stays visible, and no viewer opens. Now suppose `resultImageUrl` delivered a url of /sdcard/a.jpg and some urlParam. Tapping close today opens a.jpg full size, and `paramUrl` keeps its value. After the change, `localImagePath` and `paramUrl` are null, the image view is emptied and `rl_load_image_child` shows again. Tapping the photo itself, before that close, now previews a.jpg instead of relaunching the picker.

I split the shared case. `rl_load_image_child` always starts the pick. `iv_load_image` previews when `localImagePath` is not empty and otherwise falls back to the pick. That way an empty image view that happens to receive the tap still behaves like the placeholder. I use `isEmpty`, the same helper `initData` already applies to `mTitle`, so an empty string counts as no image, just like null.

The pick call moves into a small private method, because two cases now need it. Repeating the long `checkExamplePermission` argument list would invite the copies to drift apart. The arguments stay exactly as they are, and so does the callback target.

For clearing, I need the image view to stop showing the old photo, and I need no late Glide result to paint it back. The simplest way to do that with what the file already uses is to load a null model into `iv_load_image` through `Glide.with(this).load(...).into(...)`, the same chain `resultImageUrl` uses. Glide treats a null model as a failed load with no image, and it cancels whatever request was bound to that view before. Plain `setImageDrawable(null)` would leave an in-flight load free to land afterwards. The cast to String keeps the overload the same as the existing call.

Making `rl_load_image_child` visible again mirrors the single thing `resultImageUrl` hides. It is probably visible in the layout's initial state, since the success path is the only place that sets it to GONE. After a clear, the screen should therefore look as it did when first opened.

There is one behavioural trade-off. With this change, someone who wants a different photo must close the current one first, because tapping it now previews. That matches what a close icon suggests, and it keeps the two controls doing distinct things. I leave `resultImageFail` alone. It still only dismisses the dialog, and the image fields keep whatever an earlier success or clear left in them.

Several comments become false and have to be mended. These are the class header, which describes only the picker flow; the `paramUrl` comment, which says it is set only by `resultImageUrl`; and the `localImagePath` comment, which ties it to the close icon's preview. A short note in `resultImageUrl` will point to the close icon as its undo.

A Robolectric test in the style of the existing one that launches this activity with an intent should pin this down. It should call `resultImageUrl` with a url and urlParam, then perform a click on the close icon, then assert that `rl_load_image_child` is visible. A second case should check that clicking close before any pick opens no new activity and leaves the placeholder visible.

@@ -2,8 +2,9 @@
  * Shows a screen for entering load, unload or processing details of one order. onCreate inflates
  * the layout, binds views through ButterKnife and then runs initData, which fills the header from
  * the OrderItemModel and the string extras of the launching intent. Taps arrive in onViewClicked.
- * The image button starts the pick and upload flow in CommonApi with this activity as the
+ * The image placeholder starts the pick and upload flow in CommonApi with this activity as the
  * UpLoadImageParam callback, and the outcome comes back through resultImageUrl or resultImageFail.
+ * Once an image is chosen, tapping it shows it full size and the close icon discards it again.
  */
 package com.dorromex.port.view.order;
 
@@ -75,13 +76,15 @@
     private String mTransportConveyanceId;
     private String type;
     /**
-     * Set only by resultImageUrl, from its urlParam argument.
+     * Set by resultImageUrl from its urlParam argument, and reset to null when the close icon
+     * discards the chosen image.
      */
     private String paramUrl;
     private String videoParamUrl;
     /**
-     * Path of the last picked image, set by resultImageUrl. It stays null until the first
-     * successful pick, and it is what a click on the close icon passes to CommonUtils.imageBrower.
+     * Path of the last picked image, set by resultImageUrl. It is null until the first successful
+     * pick and again after the close icon discards the image; while it is set, a tap on the image
+     * passes it to CommonUtils.imageBrower.
      */
     private String localImagePath;
     private String videoPath;
@@ -168,15 +171,19 @@
                 finish();
                 break;
             case R.id.iv_load_image:
+                // Once an image has been chosen, tapping it shows it full size; before that it
+                // opens the picker like the empty placeholder does.
+                if (!isEmpty(localImagePath)) {
+                    CommonUtils.imageBrower(UploadInfoActivity.this,localImagePath,iv_load_image);
+                    break;
+                }
+                chooseImage();
+                break;
             case R.id.rl_load_image_child:
-                // Permission check and image pick are handed to CommonApi; this activity, passed
-                // as the last argument, then receives resultImageUrl or resultImageFail.
-                CommonApi.getInstance().checkExamplePermission(UploadInfoActivity.this,
-                        "", "receipt",
-                        "transport/upload_image", "waterImage", "", "",UploadInfoActivity.this);
+                chooseImage();
                 break;
             case R.id.iv_load_image_close:
-                CommonUtils.imageBrower(UploadInfoActivity.this,localImagePath,iv_load_image);
+                clearChosenImage();
                 break;
             case R.id.llChooseTime:
                 CommonUtils.getPickTime(UploadInfoActivity.this, tvTime);
@@ -191,8 +198,31 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Permission check and image pick are handed to CommonApi; this activity, passed as the last
+     * argument, then receives resultImageUrl or resultImageFail.
+     */
+    private void chooseImage() {
+        CommonApi.getInstance().checkExamplePermission(UploadInfoActivity.this,
+                "", "receipt",
+                "transport/upload_image", "waterImage", "", "",UploadInfoActivity.this);
+    }
+
+    /**
+     * Discards the chosen image: forgets its path and upload parameter, empties the preview and
+     * shows the placeholder again so another image can be picked.
+     */
+    private void clearChosenImage() {
+        localImagePath = null;
+        paramUrl = null;
+        // Loading null into the view also cancels a load still running for the old image.
+        Glide.with(this).load((String) null).into(iv_load_image);
+        rl_load_image_child.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void resultImageUrl(String url, String urlParam, File tarFile) {
+        // The close icon undoes all of this through clearChosenImage.
         rl_load_image_child.setVisibility(View.GONE);
 
         localImagePath = url;
